Uploading new products spawns a new single-thread executor for every product, and each task blocks while it waits on the next one. A sync of a few hundred products therefore keeps that many blocked threads alive at once, nested inside one another, before anything unwinds. The upload should run as one sequential pass on a single background thread. The observable results must not change: which products get posted, how a non-200 reply is skipped, how a failure stops the run and sets the products error entries, and how local rows get marked as synced.

Today the constructor submits one task and waits on it. That task posts the product at indicadorThCounter, reads and stores the reply, and then, if the counter has not reached indicadorTh, creates a brand-new single-thread executor, submits a fresh task from createTaskProdutosPost and blocks on future.get(). Each product is posted from one level deeper in this chain of executors. No thread finishes until the last product is done, because every earlier one is parked waiting for its successor.

Take a list of 3 products. The constructor's executor thread posts index 0. It then starts a second executor whose thread posts index 1, and that thread starts a third whose thread posts index 2. After index 2 the counter equals 3, so no fourth executor is created. That is three executor threads, all alive at the same moment, plus the caller blocked in the constructor. With 500 new products the same structure holds 500 threads, each with its own stack, just to do work that is strictly sequential. Nothing is gained from the extra threads, because each waits on the next and they never run in parallel.

The cause is that iteration is written as task-submits-task. The natural shape is a loop inside the one task the constructor already submits. The loop runs while indicadorThCounter is below indicadorTh.intValue(), posts produtos.get(indicadorThCounter) and then advances the counter. The upload then uses exactly one background thread, whatever the list size.

The code suggests two other fixes, and I reject both. Reusing a single executor and submitting the next task onto it from inside the current task would deadlock. A single-thread executor cannot start the new task while its only thread sits in future.get(). Calling the next task's call() directly instead of submitting it removes the threads but still nests one stack frame chain per product, so a large list risks a stack overflow. A plain loop avoids both problems.

To keep the loop readable I move the per-product work out of call() into its own private method, postProduto, which takes the product to post. That method opens the connection, applies the fixed fields (deleted "0", status_produto "Ativo", produto_variado 0, id_produto_parent 0, maximo_produto and estoque_produto "0.000000") and posts through writeContent. It then stores the reply through storeProdutos(readJSONProdutos(...)) and disconnects. It keeps the inner catch exactly as it is. That catch sets the same "Erro ao sincronizar produtos" and " Enviar " entries on Constants.errors, prints the stack trace, runs the same message branches and rethrows. Because it rethrows, postProduto is declared to throw Exception. The outer catch in call() stays unchanged. It catches whatever escapes, flags the error, and disconnects and clears myURLConnection if it is still set.

The counter becomes owned by the loop. Today readJSONProdutos increments indicadorThCounter as its first statement and then reaches the posted product as indicadorThCounter - 1. That coupling only made sense while the counter was the chain's hand-off between tasks. Now readJSONProdutos receives the product it should fill in. On HTTP 200 it sets that product's syncId from data.id_produto and returns a one-element list holding it, and it no longer touches the counter at all. The loop increments after postProduto returns. The field's comment, which says readJSONProdutos increments it, has to be corrected accordingly.

I have to check that moving the increment does not change which products get posted. readJSONProdutos catches every Exception itself, so in the old code the increment always happened whenever the reply was read. In the new code postProduto returns normally in those cases unless storeProdutos or the disconnect throws, and the loop increments then. A non-200 reply is the interesting case. Say the middle product of three gets a 400. Under the present lines readJSONProdutos advances the counter to 2, returns null, storeProdutos skips the null and the chain goes on to post index 2. Under the new lines readJSONProdutos returns null, storeProdutos skips it, postProduto returns, the counter goes from 1 to 2 and the loop posts index 2. The row for index 1 is left unsynced either way, and index 2 is still posted.

Failures must still stop the run. Suppose storeProdutos throws on index 1 of 3. Today the inner catch flags and rethrows, and the outer catch of that task disconnects. The task for index 0, waiting on future.get(), sees a normal return because the failing task swallowed the exception, so no product after index 1 is posted. With the loop, the rethrown exception leaves postProduto before the increment and breaks out of the while. The outer catch disconnects, and index 2 is again not posted. The only difference is the private counter's value after the failure: 1 instead of 2. Nothing reads it afterwards, because the object's work ends with the constructor.

Exceptions thrown before the reply is read are covered the same way. These come from new URL, openConnection, UserUtils.ConfigureConnection or mapper.writeValueAsString, and today they fall into the outer catch and end the chain. In postProduto they happen before its inner try, so they propagate straight to the outer catch in call() and end the loop. The outer catch finds myURLConnection set if openConnection had already succeeded, which is why the connection stays in a field rather than becoming a local. Its comment changes from "current task" to the product being posted.

An empty list behaves as before. The present first task returns immediately because 0 equals 0. The loop condition 0 < 0 is false, so call() returns null without opening a connection. The switch from equals to < does not matter for any real list, since the size is never negative and the counter only grows by one per pass.

The constructor gets one small related fix. It calls future.get() and then executor.shutdown(), so if get throws, the executor's thread is never shut down. I wrap the wait in try/finally so shutdown always runs. The constructor still declares ExecutionException and InterruptedException and still returns only when the upload ends. The caller in SyncService, which builds it with the database, base context, new products and mapper, compiles and behaves exactly as it does now. The class header comment and the constructor's comment both describe the chain of tasks, so I rewrite them to describe the single task and its loop.

Nothing on the wire or in the database changes. The same JSON is posted per product, to the same endpoint, in the same list order. storeProdutos writes the same ten columns into the same row matched by _id, and the error texts are identical.

A test should use a stubbed endpoint and a list of several products. It should check three things. When every reply is 200, each local row gets sync true and the returned sync_id. A non-200 in the middle leaves only that row unsynced while later ones are still posted. An exception from the database update on one product stops the run with the products error entries set and later rows untouched. It is also worth asserting that the number of live threads during a large upload stays constant instead of growing with the list size. That assertion is what the loop is for.

@@ -1,10 +1,10 @@
 /*
  * Uploads local products to the server one POST at a time and marks each accepted one as synced in
- * the local products table. The constructor sets indicadorTh to the list size and waits on a task
- * from createTaskProdutosPost. Each task sets fixed fields on the product at index
- * indicadorThCounter and posts it through writeContent. It then has readJSONProdutos read the
- * reply and advance the counter, lets storeProdutos update the row, and submits and waits on the
- * next task. The chain stops when the counter reaches the list size or a task throws, and failures
+ * the local products table. The constructor sets indicadorTh to the list size and waits on one task
+ * from createTaskProdutosPost. That task loops over the list on a single thread: postProduto sets
+ * fixed fields on the product at index indicadorThCounter, posts it through writeContent, has
+ * readJSONProdutos read the reply and lets storeProdutos update the row, and the loop then advances
+ * the counter. The loop stops when the counter reaches the list size or a post throws, and failures
  * set the products entries in Constants.errors.
  */
 package br.com.jalbevo.parceiros.network;
@@ -47,18 +47,21 @@
      */
     private BigDecimal indicadorTh;
     /**
-     * Index of the next product to post; readJSONProdutos increments it before reading the reply.
+     * Index of the next product to post; the loop in createTaskProdutosPost advances it after each
+     * post that returns.
      */
     private Integer indicadorThCounter;
     private List<Product> produtos;
     /**
-     * Connection of the current task, kept in a field so the outer catch can disconnect it.
+     * Connection of the product being posted, kept in a field so the catch in
+     * createTaskProdutosPost can disconnect it.
      */
     private HttpURLConnection myURLConnection;
 
     /**
-     * Returns only after the chain of tasks ends; an empty list makes the first task return at
-     * once, since 0 equals 0.
+     * Returns only after every product is posted or a post fails; an empty list makes the task
+     * return at once. One thread runs the whole upload, and the executor is shut down even if
+     * waiting on the task throws.
      */
     public ProdutosPostRequestV2(StorIOSQLite dbStore, Context baseContext, List<Product> produtos, ObjectMapper mapper) throws ExecutionException, InterruptedException {
 
@@ -70,9 +73,12 @@
         this.mapper = mapper;
 
         ExecutorService executor = Executors.newSingleThreadExecutor();
-        Future<Void> future = executor.submit(createTaskProdutosPost());
-        future.get();
-        executor.shutdown();
+        try {
+            Future<Void> future = executor.submit(createTaskProdutosPost());
+            future.get();
+        } finally {
+            executor.shutdown();
+        }
     }
 
     private Callable<Void> createTaskProdutosPost() {
@@ -84,69 +90,14 @@
 
                 try {
 
-                    // Stop condition: with 3 products, tasks post indexes 0, 1 and 2, and the
-                    // fourth finds counter 3 equal to 3.
-                    if (indicadorThCounter.equals(indicadorTh.intValue()))
-                        return null;
-
-                    URL url = new URL(Constants.SERVER_URL_BUCKET + "/v2/produtos");
-                    myURLConnection = (HttpURLConnection) url.openConnection();
-                    UserUtils.ConfigureConnection(0, "POST", "json", myURLConnection, baseContext);
-
-                    // Set on the product object before serialization so the posted JSON carries
-                    // these values; storeProdutos writes the same values to the row.
-                    produtos.get(indicadorThCounter).deleted = "0";
-                    produtos.get(indicadorThCounter).status_produto = "Ativo";
-                    produtos.get(indicadorThCounter).produto_variado = 0;
-                    produtos.get(indicadorThCounter).id_produto_parent = 0;
-                    produtos.get(indicadorThCounter).maximo_produto = "0.000000";
-                    produtos.get(indicadorThCounter).estoque_produto = "0.000000";
-
-                    // If writing fails, writeContent only flags the error and the reply is still
-                    // read.
-                    writeContent(myURLConnection, mapper.writeValueAsString(produtos.get(indicadorThCounter)));
-
-                    try {
-
-                        // The counter advances inside readJSONProdutos even when the reply is not
-                        // 200; that product then yields null, storeProdutos skips it, and the next
-                        // task posts the following product.
-                        storeProdutos(readJSONProdutos(myURLConnection));
-                        myURLConnection.disconnect();
-                        myURLConnection = null;
-
-                        // A counter equal to the size after this post ends the chain here without
-                        // creating another executor.
-                        if (!indicadorThCounter.equals(indicadorTh.intValue())) {
-                            ExecutorService executor = Executors.newSingleThreadExecutor();
-                            Future<Void> future = executor.submit(createTaskProdutosPost());
-                            future.get();
-                            executor.shutdown();
-                        }
-                    } catch (Exception e) {
-
-                        Constants.errors.setProdutos("Erro ao sincronizar produtos");
-                        Constants.errors.setProdutosRequest(" Enviar ");
-                        e.printStackTrace();
-                        if (!e.getMessage().contains("timed out")) {
-
-                            if(e.getMessage().contains("No route to host")){
-
-                                Constants.errors.setProdutos("Erro ao sincronizar produtos");
-                                Constants.errors.setProdutosRequest(" Enviar ");
-                            }else {
-
-                                Constants.errors.setProdutos("Erro ao sincronizar produtos");
-                                Constants.errors.setProdutosRequest(" Enviar ");
-                            }
-                        }else {
-
-                            Constants.errors.setProdutos("Erro ao sincronizar produtos");
-                            Constants.errors.setProdutosRequest(" Enviar ");
-                        }
-                        // Rethrown so the outer catch disconnects the connection; no next task is
-                        // started, so the remaining products are not posted in this run.
-                        throw e;
+                    // Each pass posts the product at indicadorThCounter and then advances it; with
+                    // 3 products the loop posts indexes 0, 1 and 2 and stops when the counter is 3.
+                    // An empty list skips the loop at once. A post that throws leaves the loop, so
+                    // the remaining products are not posted in this run.
+                    while (indicadorThCounter < indicadorTh.intValue()) {
+
+                        postProduto(produtos.get(indicadorThCounter));
+                        indicadorThCounter++;
                     }
 
                 } catch (Exception e) {
@@ -166,12 +117,67 @@
     }
 
     /**
+     * Posts one product and stores the server's reply for it. Any exception is flagged and
+     * rethrown so the loop in createTaskProdutosPost stops and its catch disconnects the
+     * connection.
+     */
+    private void postProduto(Product produto) throws Exception {
+
+        URL url = new URL(Constants.SERVER_URL_BUCKET + "/v2/produtos");
+        myURLConnection = (HttpURLConnection) url.openConnection();
+        UserUtils.ConfigureConnection(0, "POST", "json", myURLConnection, baseContext);
+
+        // Set on the product object before serialization so the posted JSON carries these values;
+        // storeProdutos writes the same values to the row.
+        produto.deleted = "0";
+        produto.status_produto = "Ativo";
+        produto.produto_variado = 0;
+        produto.id_produto_parent = 0;
+        produto.maximo_produto = "0.000000";
+        produto.estoque_produto = "0.000000";
+
+        // If writing fails, writeContent only flags the error and the reply is still read.
+        writeContent(myURLConnection, mapper.writeValueAsString(produto));
+
+        try {
+
+            // A reply other than 200 yields null, storeProdutos skips it, and the loop goes on to
+            // the following product.
+            storeProdutos(readJSONProdutos(myURLConnection, produto));
+            myURLConnection.disconnect();
+            myURLConnection = null;
+        } catch (Exception e) {
+
+            Constants.errors.setProdutos("Erro ao sincronizar produtos");
+            Constants.errors.setProdutosRequest(" Enviar ");
+            e.printStackTrace();
+            if (!e.getMessage().contains("timed out")) {
+
+                if(e.getMessage().contains("No route to host")){
+
+                    Constants.errors.setProdutos("Erro ao sincronizar produtos");
+                    Constants.errors.setProdutosRequest(" Enviar ");
+                }else {
+
+                    Constants.errors.setProdutos("Erro ao sincronizar produtos");
+                    Constants.errors.setProdutosRequest(" Enviar ");
+                }
+            }else {
+
+                Constants.errors.setProdutos("Erro ao sincronizar produtos");
+                Constants.errors.setProdutosRequest(" Enviar ");
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Reads only the first line of the reply body. On HTTP 200 it stores data.id_produto as the
-     * product's syncId and returns a one-element list with that product. On other codes it prints
-     * the error line and returns null. Exceptions flag the error and return whatever was built so
-     * far.
-     */
-    private ArrayList<Product> readJSONProdutos(HttpURLConnection con) {
+     * given product's syncId and returns a one-element list with that product. On other codes it
+     * prints the error line and returns null. Exceptions flag the error and return whatever was
+     * built so far.
+     */
+    private ArrayList<Product> readJSONProdutos(HttpURLConnection con, Product produto) {
 
         JsonNode root;
         JsonNode dataNode;
@@ -181,10 +187,6 @@
 
         try {
 
-            // Incremented first, so the code below uses indicadorThCounter - 1 for the product
-            // just posted.
-            indicadorThCounter++;
-
             //Check if connect is made
             int responseCode = con.getResponseCode();
 
@@ -205,9 +207,9 @@
                 System.out.println(line);
                 root = mapper.readTree(line);
                 dataNode = root.get("data");
-                produtos.get(indicadorThCounter - 1).syncId = dataNode.get("id_produto").intValue();
+                produto.syncId = dataNode.get("id_produto").intValue();
                 produtoPost = new ArrayList<>();
-                produtoPost.add(produtos.get(indicadorThCounter - 1));
+                produtoPost.add(produto);
 
             } else {
 
